The Portuguese survey error bundle spells out the same wording more than once. The operation-failed and response-failed messages each carry their own copy of an identical text, cause and action, and the no-questions message repeats one sentence for its cause and its action. Anyone correcting that wording has to find every copy, and a missed one leaves messages that are meant to match saying different things. Keep each of these repeated sentences in one place. Every key must still return exactly the value it returns today, including the separate message IDs and the severity types.

The rows for OPERATION_FAILED_EXCEPTION and RESPONSE_FAILED_EXCEPTION hold three pairs of identical literals: the Portuguese sentence starting "Falha na execução da operação {0}", the cause "Unknown exception occured." and the action "Contact your administrator to check logs for more details." The NO_QUESTIONS_AVAILABLE_EXCEPTION rows do the same on a smaller scale, with "At least one question is needed to publish the survey." standing as both cause and action. That makes four sentences, each typed twice.

The sameness is deliberate, not accidental. The comment above the OPERATION_FAILED_EXCEPTION constant says that the two messages resolve to identical text, cause, action and type, and that only the MSGID values WCS-08612 and WCS-08613 tell them apart. Yet nothing in the table enforces this. If someone rewords the Portuguese sentence under one key and overlooks the other, the bundle still compiles and loads, and the comment quietly becomes wrong. I want the code to state what the comment already promises.

The simplest tool is a private constant per repeated sentence, which the rows then refer to. I group the three shared by the failed messages under an UNEXPECTED_FAILURE prefix, and I name the fourth QUESTION_NEEDED_TO_PUBLISH after what it says. They stay private because they are wording, not lookup keys. The public constants such as OPERATION_FAILED_EXCEPTION hold keys that callers pass in, and mixing message texts into that public set would invite someone to use a sentence as a key.

I also consider a helper that takes a base key and builds the five rows of a message. It would remove more repetition, but it would turn a flat table of pairs into assembled output, and a search for a full key such as RESPONSE_FAILED_EXCEPTION.CAUSE would no longer lead to its row. For four pairs of duplicates that is a poor trade. Dropping the response-failed rows and pointing callers at the other key is not an option either, since the separate message ID is the whole reason the second message exists.

Where the constants go matters. The initializer of contents may not use the simple name of a static field declared further down; the compiler rejects that as an illegal forward reference, even for a constant string. So they belong between getContents and the table, and I say so in their comment to keep a later tidy-up from moving them to the bottom. Since they are compile-time string constants, no initialization-order risk arises: the table can never pick up a null from them, which would matter because loading such a bundle fails on a null value.

Taking the key RESPONSE_FAILED_EXCEPTION.CAUSE as an example, today the row gives "Unknown exception occured." from its own literal; afterwards it gives the same string through UNEXPECTED_FAILURE_CAUSE. I leave the spelling of that sentence alone, because correcting it would be a visible change of text. Likewise NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION gives "At least one question is needed to publish the survey." before and after. The {0} placeholder stays inside the shared Portuguese sentence, so whatever fills it in still finds it in the same spot for both keys.

Some repetition I leave on purpose. Both failed messages have the type "WARNING", but that is a severity code belonging to each message, not a sentence that someone rewords, so it remains a literal in its row. The MSGID rows must stay separate in any case. The comment over OPERATION_FAILED_EXCEPTION is still true, but I extend it to say where the three common values come from, so a reader who starts from the key constant knows where to change the wording.

A test should pin the values rather than the structure. It would load the bundle and check that the text, cause and action of the two failed keys equal the present sentences, that their message IDs are still WCS-08612 and WCS-08613, and that the cause and action of the no-questions message match the present sentence. Comparing against written-out strings is what catches a slip in moving the accented Portuguese text; checking only that two keys agree would pass even if both were wrong.

@@ -44,6 +44,24 @@
   }
 
   /**
+   * Text, cause and action shared by OPERATION_FAILED_EXCEPTION and RESPONSE_FAILED_EXCEPTION, kept
+   * once so that the two messages cannot drift apart. These constants must stay above contents,
+   * whose initializer cannot use the simple name of a static field declared after it.
+   */
+  private static final String UNEXPECTED_FAILURE_TEXT =
+    "Falha na execução da operação {0}. Consulte os diários para obter informações mais detalhadas.";
+  private static final String UNEXPECTED_FAILURE_CAUSE =
+    "Unknown exception occured.";
+  private static final String UNEXPECTED_FAILURE_ACTION =
+    "Contact your administrator to check logs for more details.";
+
+  /**
+   * Serves as both cause and action of NO_QUESTIONS_AVAILABLE_EXCEPTION.
+   */
+  private static final String QUESTION_NEEDED_TO_PUBLISH =
+    "At least one question is needed to publish the survey.";
+
+  /**
    * Rows come five per message. The base key maps to the Portuguese text, whose {0} and {1}
    * placeholders the caller fills in; the .MSGID, .CAUSE, .ACTION and .TYPE rows carry the
    * metadata. For example, looking up SURVEY_NOT_FOUND_EXCEPTION.MSGID yields WCS-08606, and
@@ -223,31 +241,31 @@
       "WARNING"},
       {
       "OPERATION_FAILED_EXCEPTION",
-      "Falha na execução da operação {0}. Consulte os diários para obter informações mais detalhadas." },
+      UNEXPECTED_FAILURE_TEXT },
       {
       "OPERATION_FAILED_EXCEPTION.MSGID",
       "WCS-08612"},
       {
       "OPERATION_FAILED_EXCEPTION.CAUSE",
-      "Unknown exception occured."},
+      UNEXPECTED_FAILURE_CAUSE},
       {
       "OPERATION_FAILED_EXCEPTION.ACTION",
-      "Contact your administrator to check logs for more details."},
+      UNEXPECTED_FAILURE_ACTION},
       {
       "OPERATION_FAILED_EXCEPTION.TYPE",
       "WARNING"},
       {
       "RESPONSE_FAILED_EXCEPTION",
-      "Falha na execução da operação {0}. Consulte os diários para obter informações mais detalhadas." },
+      UNEXPECTED_FAILURE_TEXT },
       {
       "RESPONSE_FAILED_EXCEPTION.MSGID",
       "WCS-08613"},
       {
       "RESPONSE_FAILED_EXCEPTION.CAUSE",
-      "Unknown exception occured."},
+      UNEXPECTED_FAILURE_CAUSE},
       {
       "RESPONSE_FAILED_EXCEPTION.ACTION",
-      "Contact your administrator to check logs for more details."},
+      UNEXPECTED_FAILURE_ACTION},
       {
       "RESPONSE_FAILED_EXCEPTION.TYPE",
       "WARNING"},
@@ -289,10 +307,10 @@
       "WCS-08616"},
       {
       "NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE",
-      "At least one question is needed to publish the survey."},
+      QUESTION_NEEDED_TO_PUBLISH},
       {
       "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION",
-      "At least one question is needed to publish the survey."},
+      QUESTION_NEEDED_TO_PUBLISH},
       {
       "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE",
       "NOTIFICATION"},
@@ -462,8 +480,9 @@
 
   /**
    * OPERATION_FAILED_EXCEPTION and RESPONSE_FAILED_EXCEPTION resolve to identical Portuguese text,
-   * cause, action and type. Only their MSGID values, WCS-08612 and WCS-08613, tell the two apart
-   * in output, so that row must not be shared if either is edited.
+   * cause, action and type; contents takes the first three from the UNEXPECTED_FAILURE constants.
+   * Only their MSGID values, WCS-08612 and WCS-08613, tell the two apart in output, so that row
+   * must not be shared if either is edited.
    */
   public static final String OPERATION_FAILED_EXCEPTION =
     "OPERATION_FAILED_EXCEPTION";
